The tag grid on the shopping guide detail is display-only. Tag names longer than four characters are cut to their first three, and only the first four tags are shown. Nothing lets the screen respond when a user taps a tag, so the user cannot open the full tag or act on it. I want a way to be told when a tag cell is tapped, with its position and its complete tag data, not the shortened label. Screens that do not ask for this must keep behaving exactly as they do now.

Today the adapter sets up each cell in `getView` from three inputs: the caller's list, the current `tagType` and the position. Each cell gets a border drawable and text color that depend on the type. The label is `tags.get(i).getTag_name()`, shortened to `substring(0, 3)` when the name is longer than four characters. The cell view has no listener, and neither does anything inside it. Once inflated, a tag is just a piece of text on screen.

That loss matters because of the truncation. Take a tag named "Outdoor". It has seven characters, so the cell shows "Out". A user who wants to know what "Out" means, or who expects tapping a tag to lead somewhere, gets nothing. The surrounding screen cannot react either, because the adapter never reports which tag was touched. The full name is still in the model, but no path from a user gesture reaches it.

The outcome I want is small and concrete. A caller registers a callback. When a cell is tapped, the callback receives the position and the complete `TagsBean` at that position, from which the full name and whatever else the model carries can be read. With "Outdoor" at position 0, tapping the "Out" cell should give position 0 and the bean whose `getTag_name()` returns "Outdoor".

A GridView's own `setOnItemClickListener` is the alternative the code might seem to suggest, but it fits less well here. The GridView lives in the hosting adapter, which already creates this adapter and sets its type. A GridView item click hands back an `AdapterView`, a view and an index, and the caller has to map that index back to the model itself. It also sits awkwardly inside a list row, where the parent row's own touch handling competes with it. A small callback interface owned by this adapter keeps the tag-to-model mapping in one place, next to the `getCount` cap that decides which tags exist as cells. It also hands the caller a typed `TagsBean` directly.

The callback interface lives next to `TagType`, so callers reach it the same way, as a nested type of the adapter. A setter registers the listener and calls `notifyDataSetChanged()`, just as `setTagType` does. Cells already on screen then get the correct clickable state right away instead of waiting for the next scroll or data change. Passing null turns tapping off again.

Inside `getView` I create the view's click listener once, in the branch that inflates a new cell. Recycled cells keep it, and no new anonymous object is created on every bind. Because a recycled view can be bound to a different position, the listener must not capture `i`. I store the current position on the `ViewHolder` on every bind. The click handler reads the holder back from the view's tag, which already holds the holder, and takes the position from there. This follows the existing holder pattern instead of adding a second tag key.

Dispatching goes through one private method that checks two things. It returns quietly when no listener is registered. It also returns when the stored position is no longer inside `getCount()`. That second check exists because the adapter keeps the caller's list itself, not a copy. The constructor comment says later changes to that list show after the next refresh. If the caller shrinks the list and a tap arrives before the grid rebinds, the holder may still hold an index the list no longer has. Reporting nothing is better than an index failure. Checking against `getCount()` and not `tags.size()` also keeps the callback in line with the four-cell cap, so no position past three is ever reported.

One side effect needs care. Setting an `OnClickListener` makes a view clickable, and a clickable child consumes touches. If a hosting GridView or list row relies on its own item clicks, giving every cell a listener unconditionally would silently swallow those. So on every bind I set `view.setClickable(onTagClickListener != null)`. Without a registered callback the cells are not clickable, which matches today's behaviour, and touches pass to whatever is behind them. The existing caller sets only the tag type and never registers a listener, so its grids keep acting as plain displays. Because `setClickable` runs after the listener is attached in the inflate branch, the explicit value wins over the implicit `true` that `setOnClickListener` sets.

A second example covers the cap. Take six tags, "A" through "F". `getCount()` returns 4, so cells exist for "A" to "D". Today tapping the fourth cell does nothing. With a listener registered, tapping it reports position 3 and the bean for "D". If the caller then clears the list down to two tags without calling `notifyDataSetChanged()`, tapping that stale fourth cell still holds position 3. Since 3 is not below the new count of 2, the dispatch method ignores it.

Styling, truncation and the four-cell limit stay as they are. Both type branches still set background and text color, and the label is still cut the same way. The listener sees the full model while the cell keeps showing the short label. The class header comment describes the adapter's behaviour, so I extend it with a sentence about tapping. The interface and setter get short comments in the file's own style, and the binding code gets a comment explaining why clickability depends on the listener. The holder's position starts at -1, so a holder that has never been bound can never dispatch.

A test should cover several things. With no listener, bound cells report `isClickable()` false. After a listener is registered and the data is refreshed, `performClick()` on the cell at position 2 calls back with 2 and the third bean from the list, with its full untruncated name. When a cell view is rebound from position 0 to position 3, a click reports 3, not 0. Shrinking the backing list below a cell's stored position, then clicking, produces no callback and no exception. Setting the listener back to null makes the cells non-clickable after refresh. Finally, with six tags no callback ever carries a position above 3.

@@ -1,7 +1,8 @@
 /*
  * Shows at most four tags of a shopping guide in a grid, each as a short label. The tag type
  * chooses the style: NORMAL uses a gray border and gray text, and BUYER_SHOW uses a red border and
- * the app's main color. setTagType redraws every cell.
+ * the app's main color. setTagType redraws every cell. When a tag click listener is set, tapping a
+ * cell reports its position and the complete tag, whose name may be longer than the label shown.
  */
 package com.ZalteZa.Taomodle.cms.controller.adapter;
 
@@ -25,6 +26,7 @@
     private LayoutInflater inflater;
     private ArrayList<ShoppingGuideDetailModel.DataBean.TagsBean> tags = new ArrayList<>();
     private TagType tagType = TagType.NORMAL;
+    private OnTagClickListener onTagClickListener;
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show after the
      * next refresh.
@@ -41,9 +43,35 @@
         BUYER_SHOW
     }
 
+    /**
+     * Receives taps on a tag cell. The tag is the full model from the list, so its whole name is
+     * available even when the cell shows only the first three characters.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(int position, ShoppingGuideDetailModel.DataBean.TagsBean tag);
+    }
+
     public void setTagType(TagType type){
         this.tagType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on a tag cell; null turns tapping off again. The grid is
+     * refreshed so cells already on screen pick up the new clickable state.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchTagClick(ViewHolder holder) {
+        // The list is the caller's own, so it may have shrunk since this cell was bound; a stale
+        // position outside the shown cells is ignored instead of reported.
+        if (onTagClickListener == null || holder.position < 0 || holder.position >= getCount()) {
+            return;
+        }
+        onTagClickListener.onTagClick(holder.position, tags.get(holder.position));
     }
     @Override
     public int getCount() {
@@ -71,9 +99,21 @@
             view = inflater.inflate(R.layout.widget_item_gridview_tags,viewGroup,false);
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
+            // One listener per cell; it reads the position from the holder at tap time, so a
+            // recycled cell reports the tag it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchTagClick((ViewHolder) v.getTag());
+                }
+            });
         }else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        viewHolder.position = i;
+        // Cells are tappable only while someone listens, so without a listener the grid stays a
+        // plain display and touches reach whatever lies behind it.
+        view.setClickable(onTagClickListener != null);
         // Both branches set background and text color, so a recycled cell never keeps the other
         // type's style.
         if (tagType == TagType.NORMAL) {
@@ -100,6 +140,7 @@
         TextView tagText;
         @InjectView(R.id.ll)
         View ll;
+        int position = -1;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
